The item spacing only works for vertical grids and horizontal lists. A GridLayoutManager or StaggeredGridLayoutManager set to scroll horizontally is treated as if it scrolled vertically. Column gaps end up split between left and right inside each item, and every item gets a bottom gap. Items in the last column lose that bottom gap, so they come out taller than the rest.

Horizontal grids should be spaced like the horizontal list already is. Columns get a gap between them, and rows get an even gap so every item keeps the same height. The gaps should be painted fully. Vertical grids and lists must look exactly as they do now.

Today getItemOffsets decides the offsets from the layout manager type, and for a LinearLayoutManager also from its orientation. For a GridLayoutManager it reads the span index as the item's column and compares span groups to decide whether the item is in the last row. For a StaggeredGridLayoutManager it reads the span index from the layout params and treats the final spanCount positions as the last row. A horizontal LinearLayoutManager gets a special case. Anything else is one column. The grid branches never look at orientation, and GridLayoutManager is tested before LinearLayoutManager, so a horizontal grid never reaches the horizontal special case.

In a grid that scrolls sideways, the span index is the item's row, not its column. A span group is one column, not one row. So the existing arithmetic is applied along the wrong axes. Take a horizontal GridLayoutManager with 3 spans, and let both dimension resources resolve to 12 pixels; PopupButtonViewGrade passes dp_size_12 for both. Today the item at span index 0 gets left 0, right 12 − 12/3 = 8 and bottom 12. The one at span index 1 gets left 4, right 4 and bottom 12. The one at span index 2 gets left 8, right 0 and bottom 12.

Those left/right pairs split a single column gap across neighbouring columns that are not neighbours in that sense. The bottom gaps are worse. The row height is fixed by the RecyclerView height divided by the span count. The bottom row then carries a gap below it that no other edge has. Any item whose span group equals the last group, meaning the last column, has its bottom gap dropped unless showLastLine is set. Those items are 12 pixels taller than the rest of the grid.

The code already shows what sideways spacing should look like: the horizontal LinearLayoutManager branch. It gives every item but the last a right gap of verticalSpan. It gives a bottom gap of horizontalSpan only when showLastLine is set. A horizontal list is exactly a horizontal grid with one span. So I want the horizontal rules written once, in a helper that takes the span index, span count and last-group flag. The linear branch then becomes the case spanIndex 0, spanCount 1. Since it is one shared rule, a horizontal grid reduces to the horizontal list when the span count is one, and nobody has to keep two copies in step.

For the columns the rule is simple: right gap verticalSpan unless the item is in the last span group, and no left gap. Each column's width comes from the item, so there is no need to share anything. For the rows I mirror what the vertical path does for columns. Span heights are fixed, so the horizontalSpan between rows has to be shared out. The top is spanIndex × horizontalSpan / spanCount, and the bottom is horizontalSpan minus (spanIndex + 1) × horizontalSpan / spanCount. Every item then loses the same height, and the outer top and bottom edges get nothing.

With 3 spans and 12 pixels, the new rule gives span index 0 top 0 and bottom 8. Span index 1 gets top 4 and bottom 4. Span index 2 gets top 8 and bottom 0. Each pays 8 pixels, and every row boundary shows 8 + 4 = 12 pixels of gap. The right gap is 12 in every column except the last, where it is 0. For spanCount 1 the shared formula gives top 0 and bottom 12 − 12 = 0, which matches the list branch without showLastLine.

showLastLine needs a meaning in the horizontal case. For the vertical grid it means "the edge at the end of the last row gets a gap too". For the horizontal list it already means "a full horizontalSpan below the items". I keep the list meaning, since that is a behaviour callers may already rely on. With showLastLine set, every row gets top 0 and bottom horizontalSpan. Heights stay equal because every item pays the same amount, and the bottom row gets its gap below it. For one span that is exactly today's list output of 0, 0, verticalSpan-or-0, horizontalSpan. The list case keeps the test position >= count − 1 for the last item. That makes the right gap 0 in exactly the cases where the old position < count − 1 test gave 0.

I considered handling orientation by renaming column and lastRow everywhere and routing all layouts through one orientation flag. That would touch every line of the method, including the vertical arithmetic that works and that SimpleA's callers depend on. Instead, each grid branch checks its orientation right after computing the span index and last group. It calls the horizontal helper and returns, just as the list branch returns early today. The vertical path below stays byte for byte as it is, so vertical grids and the single-column fallback keep exactly their current offsets. A comment at the early return says that column and lastRow mean row and last column there.

For the staggered grid, the orientation constant comes from StaggeredGridLayoutManager itself. For GridLayoutManager I compare with RecyclerView.HORIZONTAL as the existing list check does. The branch order does not change: GridLayoutManager is still tested before LinearLayoutManager, which matters because it is a subclass. No new imports are needed.

onDraw has to change as well. It paints left, right and bottom strips, and a comment justifies that by saying no top offsets are set. That stops being true for horizontal grids without showLastLine, where rows after the first get a top offset. Without a fourth strip, the upper half of each row gap would stay unpainted and show through. I add a strip from the child's top edge up to the decorated top, spanning the child's width. When the top offset is 0 that rectangle has zero height and paints nothing, so vertical layouts draw exactly what they draw now. I also rewrite the comment.

Some edges remain. A staggered horizontal grid still finds the last group by the approximation "the final spanCount positions", now read as the last column rather than the last row. I keep that and say so in the comment. Items whose span size is larger than one still have their shares computed from the span index alone, as in the vertical case. That is an existing limitation and not part of this orientation work. The NO_POSITION early return runs before any of the new code, so removed views are unaffected.

The descriptive comments need to follow. The file header and the class Javadoc describe only vertical grids and horizontal lists. The Builder's setShowLastLine has no documentation at all, even though its meaning now depends on orientation. I update both descriptions and document the flag for both orientations. setHorizontalSpan and setVerticalSpan still read correctly as gap between rows and gap between columns.

A test should pin down several things. A vertical GridLayoutManager with 3 spans and 12-pixel gaps keeps left/right of 0/8, 4/4 and 8/0 and bottom 12 except in the last row. A horizontal GridLayoutManager with 3 spans gives top/bottom of 0/8, 4/4 and 8/0 and right 12 except in the last column. With showLastLine on, that grid gives 0/12 for every row. A horizontal LinearLayoutManager produces the same rects as before, with and without showLastLine. A horizontal staggered grid gets the shared row gaps. Drawing with a top offset should fill the strip above the child.

@@ -1,10 +1,12 @@
 /*
  * Sets RecyclerView item offsets and paints them, so items are spaced by a gap filled with one
- * colour. getItemOffsets finds each item's column and whether it is in the last row from the
- * layout manager type: grid, staggered grid, horizontal linear list, or anything else treated as a
- * single column. onDraw then fills the strips between each child and its decorated bounds. All
- * values come from the Builder, which turns dimension and colour resources into pixels and a
- * colour int.
+ * colour. getItemOffsets finds each item's span index and whether it is in the last span group from
+ * the layout manager type: grid, staggered grid, horizontal linear list, or anything else treated
+ * as a single column. Layouts that scroll vertically get column gaps shared between left and right
+ * and row gaps below; grids and lists that scroll horizontally get column gaps on the right and row
+ * gaps shared between top and bottom. onDraw then fills the strips between each child and its
+ * decorated bounds. All values come from the Builder, which turns dimension and colour resources
+ * into pixels and a colour int.
  */
 package com.dalvivel.chinese.widget;
 
@@ -21,9 +23,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Spacing for grids and horizontal lists. horizontalSpan is the gap between rows, verticalSpan the
- * gap between columns (outer edges get none); the gaps are filled with the given colour. The last
- * row gets a bottom gap only with showLastLine.
+ * Spacing for grids and lists in either orientation. horizontalSpan is the gap between rows,
+ * verticalSpan the gap between columns (outer edges get none unless showLastLine asks for it); the
+ * gaps are filled with the given colour. When the items scroll vertically the last row gets a
+ * bottom gap only with showLastLine. When they scroll horizontally the last column never gets a
+ * right gap, and showLastLine puts a full gap below every row, the bottom one included.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -60,18 +64,31 @@
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             // An item is in the last row when its span group matches the group of the final item,
-            // so a half-filled last row still counts.
+            // so a half-filled last row still counts. In a grid that scrolls horizontally the span
+            // groups are columns, so this finds the last column instead.
             lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+            if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Here column holds the item's row and lastRow tells whether it is in the last
+                // column.
+                setHorizontalOffsets(outRect, column, spanCount, lastRow);
+                return;
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            spanCount = sglm.getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // Here the last row is taken to be the final spanCount positions; with 3 spans and 10
-            // items that is positions 7 to 9.
+            // items that is positions 7 to 9. When the grid scrolls horizontally they are taken to
+            // be the last column.
             lastRow = position >= count - spanCount;
+            if (sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                setHorizontalOffsets(outRect, column, spanCount, lastRow);
+                return;
+            }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            // One row: every item is a column of its own.
-            outRect.set(0, 0, position < count - 1 ? verticalSpan : 0, showLastLine ? horizontalSpan : 0);
+            // One row: every item is a column of its own, as in a horizontal grid with one span.
+            setHorizontalOffsets(outRect, 0, 1, position >= count - 1);
             return;
         } else {
             // With column 0 and spanCount 1 the sums below give left 0 and right 0, so only bottom
@@ -88,6 +105,28 @@
         outRect.set(left, 0, right, bottom);
     }
 
+    /**
+     * Offsets for items that scroll horizontally: span indexes are rows stacked top to bottom and
+     * span groups are columns placed left to right.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanCount, boolean lastColumn) {
+        // Columns are separated by a right gap; the last column never gets one.
+        int right = lastColumn ? 0 : verticalSpan;
+        int top;
+        int bottom;
+        if (showLastLine) {
+            // Every row, the bottom one included, keeps a full gap below it.
+            top = 0;
+            bottom = horizontalSpan;
+        } else {
+            // Row gaps are shared out so that every item gets the same height and the outer top
+            // and bottom edges get none.
+            top = spanIndex * horizontalSpan / spanCount;
+            bottom = horizontalSpan - (spanIndex + 1) * horizontalSpan / spanCount;
+        }
+        outRect.set(0, top, right, bottom);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -99,10 +138,11 @@
             View child = parent.getChildAt(i);
             int dl = lm.getDecoratedLeft(child), dt = lm.getDecoratedTop(child);
             int dr = lm.getDecoratedRight(child), db = lm.getDecoratedBottom(child);
-            // No top offsets are set, so the left, right and bottom strips cover the whole
-            // decoration area.
+            // Top offsets appear only in layouts that scroll horizontally; elsewhere the top strip
+            // is empty. Together the four strips cover the whole decoration area.
             c.drawRect(dl, dt, child.getLeft(), db, paint);
             c.drawRect(child.getRight(), dt, dr, db, paint);
+            c.drawRect(child.getLeft(), dt, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), db, paint);
         }
     }
@@ -141,6 +181,12 @@
             return this;
         }
 
+        /**
+         * @param showLastLine when the items scroll vertically, whether the last row also gets a
+         *                     bottom gap; when they scroll horizontally, whether every row, the
+         *                     bottom one included, gets a full gap below it instead of the row gaps
+         *                     being shared between top and bottom
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
